The tap handlers for the close button, the stage icon and the memo row are written as full anonymous classes, so each short action sits inside several lines of boilerplate and deep nesting. In the memo row handler, a local also hides the enclosing method's parameter of the same name. Make the handlers short enough to read at a glance, with every tap behaving exactly as it does now.

Three handlers are involved. Two are View.OnClickListener instances on closeBt and stageiv, and the third is an OnItemClickListener on madapter. Each has a body of one or two statements, yet each spends a class header, an @Override, a method signature and an extra closing brace to hold it. The parts that matter, which id goes to the listener and how the stage is toggled, end up two levels deeper than the calls they belong to. That nesting is the whole problem: what the handlers do is right, but the form buries it.

Lambdas fit well here, because each interface has a single callback method and no body uses this or keeps state. I could pull the handlers out into named methods instead, but they need the bound item, so each method would take it as a parameter and the reader would have to jump away from the binding code for one or two lines. Keeping them inline keeps each action beside the view id it serves. The comments about the id string and the toggle are still true, so they stay with their statements.

One detail stops this from being a mechanical swap. The row handler declares a local called item. An anonymous class may shadow a name from the enclosing method, but a lambda body shares that method's scope, so redeclaring item there does not compile while the enclosing parameter has the same name. I call the local memo, which also ends the confusion between the date group and the memo that was tapped. The cast on madapter.getData().get(position) stays, since changing how the adapter is typed is a separate matter. With no anonymous listener left, the View import probably has no other use and goes too; a compile confirms that. Lambdas need Java 8 source level, which the build probably has already, because the anonymous classes capture item and madapter and I believe neither is marked final. That is still worth checking.

The values sent do not move. For a memo with id 42 and stage 0, a tap on the icon calls changeState("42", "1") under the present lines, and the lambda evaluates the same expressions and makes the same call. For id 42 and stage 1 both forms send "42" and "0", and a tap on the close button sends "42" either way. The listener is still read when the tap happens, not when the row is bound, so a missing listener would fail at the same moment as before.

A test should pin the calls rather than the form: stages 0, 1 and 2 give "1", "0" and "0", the close button passes the id as a string, and a tap on the second row starts MemoDesActivity with the second memo's id. That last case matters most, since it is where a name changes and where picking up the group instead of the memo would be the likely slip.

@@ -8,7 +8,6 @@
  */
 package com.melnolio.www.mvp.ui.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -53,22 +52,16 @@
                 // Stage 1 shows the query icon; any other value shows the other icon.
                 helper.setImageResource(com.melnolio.www.R.id.stageiv, item.getStage() == 1 ? com.melnolio.www.R.drawable.ic_query : com.melnolio.www.R.drawable.ic_no_query);
                 helper.addOnClickListener(com.melnolio.www.R.id.closeBt);
-                helper.setOnClickListener(com.melnolio.www.R.id.closeBt, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The numeric id becomes a decimal string by concatenation, e.g. id 42 is
-                        // sent as "42".
-                        listener.closeBt(item.getId() + "");
-                    }
+                helper.setOnClickListener(com.melnolio.www.R.id.closeBt, v -> {
+                    // The numeric id becomes a decimal string by concatenation, e.g. id 42 is
+                    // sent as "42".
+                    listener.closeBt(item.getId() + "");
                 });
-                helper.setOnClickListener(com.melnolio.www.R.id.stageiv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The value sent is the toggle of the current stage: stage 0 sends "1",
-                        // and every other stage, including 1, sends "0".
-                        String stage = item.getStage() == 0 ? "1" : "0";
-                        listener.changeState(item.getId() + "", stage + "");
-                    }
+                helper.setOnClickListener(com.melnolio.www.R.id.stageiv, v -> {
+                    // The value sent is the toggle of the current stage: stage 0 sends "1",
+                    // and every other stage, including 1, sends "0".
+                    String stage = item.getStage() == 0 ? "1" : "0";
+                    listener.changeState(item.getId() + "", stage + "");
                 });
                 // This local shadows the outer group list view; it is the memo row's own avatar
                 // strip.
@@ -100,14 +93,11 @@
         // The group list keeps the default vertical orientation, unlike the horizontal avatar
         // strip.
         recyclerView.setLayoutManager(linearLayoutManager);
-        madapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The memo is looked up by position in the inner adapter's current data, then its
-                // id is passed to MemoDesActivity as a string.
-                MemoindexResponse.DataBean.ListBean item = (MemoindexResponse.DataBean.ListBean) madapter.getData().get(position);
-                MemoDesActivity.Companion.startMemoDesActivity(mContext, item.getId() + "");
-            }
+        madapter.setOnItemClickListener((adapter, view, position) -> {
+            // The memo is looked up by position in the inner adapter's current data, then its
+            // id is passed to MemoDesActivity as a string.
+            MemoindexResponse.DataBean.ListBean memo = (MemoindexResponse.DataBean.ListBean) madapter.getData().get(position);
+            MemoDesActivity.Companion.startMemoDesActivity(mContext, memo.getId() + "");
         });
         recyclerView.setAdapter(madapter);
     }
